The sticker and text hub's arguments can send it straight to one place only: the sticker panel on a given pack. A screen that wants the hub to open on the text panel, or on a sticker or text that already exists, has no way to ask for it.

Let the arguments carry such a request, including the text panel's page, and let the hub's navigation actions give the single panel to open for a set of arguments, or none. If both a sticker and a text are requested, the sticker panel wins. Existing callers and saved arguments must keep working. Switching the hub screen over is separate work.

StickerTextFragmentArgs carries two values today: stickerPath, which names a sticker pack the hub opens the sticker panel on at once, and titleRes, which names the hub's step in the undo history. The navigation actions can express more than that. actionStickerTextToSticker takes the key of an existing sticker, and actionStickerTextToText takes the key of a text and a page. None of those three values can arrive through the hub's arguments, so a caller that already knows which text or sticker the user means can only open the hub and leave the user to find it again.

I want the arguments to reach every target that the two actions already accept. That means three more values: stickerKey, textKey and textItem. I keep the convention the actions document, where an empty key means adding something new, and I use null for "not requested". With that split, textKey needs no separate flag: null leaves the text panel closed, an empty key opens it to add a text at the playhead, and any other key opens it for that text.

An alternative is a single key plus a kind value that says whether it belongs to a sticker or a text. I decide against it because stickerPath already works as "set means open the sticker panel", and a kind value could contradict it. A negative page as the marker for "no text panel" would also work, but a nullable key follows the pattern of stickerPath, and it leaves textItem as a plain page number with 0 as its default.

Compatibility decides the parameter order. BottomToolsGraph builds the arguments positionally as StickerTextFragmentArgs(stickerPack, titleRes), so the new properties go after titleRes and all have defaults. That call compiles unchanged and still means a pack and a title. In the bundle, sticker_path and title_res keep their names and meaning, and the new values use keys of their own. A bundle without those keys reads back as null, null and 0, because getString returns null and getInt returns 0 for a missing key. Arguments saved earlier therefore ask for nothing new.

Once there are several ways to ask for a panel, something has to decide between them. I put that rule in StickerTextBottomFragmentDirections as actionStickerTextToStartPanel, because that object already maps keys to destinations and the result is a NavDirections or null. If the fragment worked the rule out itself, the precedence would sit far from the actions it chooses between, and checking it would probably need a running screen. The sticker panel comes first when both kinds are set, so arguments with a stickerPath keep leading where they are documented to lead today.

Two examples show the difference. Arguments with stickerPath "pack_a" and nothing else lead to actionStickerTextToSticker("", "pack_a"), which is the same call the hub makes now with an empty key and navArgs.stickerPath. A request for the text with key "t7" on page 1 cannot be written today, because the constructor has no parameter for either value. With the new properties it goes into the bundle as text_key "t7" and text_item 1, comes back from fromBundle with the same values, and leads to actionStickerTextToText("t7", 1).

The undo title needs some care. titleRes defaults to StringRes.sticker, and fromBundle falls back to the same string when the stored value is 0. That suits a hub opened for stickers, but a caller who asks for the text panel and forgets the title would get a step named after stickers. I don't want to guess at a string resource for texts, so forText in the companion takes titleRes as a required parameter. The constructor default stays as it is, because changing it would affect callers who rely on it.

A few combinations need a defined answer. When stickerKey and stickerPath are both set, both go to the sticker action, so the panel is for that sticker and shows that pack first. When only stickerKey is set, groupName is null, which the action's signature allows. An empty stickerPath counts as set, since I test for null only; whether the hub treats an empty pack name the same way today still has to be checked before it adopts the function. I pass textItem through without a range check, just as actionStickerTextToText passes currentItem on to textArgs.

Nothing changes on screen until the fragment calls the new function in place of its own check on stickerPath. That also leaves the fragment responsible for opening the panel only once, for example after the user comes back from it, which it probably has to handle already for sticker packs.

Tests should pin the round trip through toBundle and fromBundle with all five values set, and a bundle holding only sticker_path and title_res, which must give null keys and page 0. For actionStickerTextToStartPanel they should cover no request giving null, a pack alone, a sticker key alone, a text key with its page, an empty text key still opening the text panel, and a sticker and a text together choosing the sticker action. Comparing the action id and the arguments of the returned directions is enough for each case.

@@ -43,15 +43,27 @@
  * The hub's navigation arguments (Safe Args shape; the first commit names the class but does not
  * hold it): stickerPath, when set, names a sticker pack the hub opens the sticker panel on at once;
  * titleRes names the hub's step in the undo history.
+ *
+ * stickerKey, when set, names the sticker the hub opens the sticker panel for at once, with
+ * stickerPath as the pack shown first if that is set too. textKey, when set, asks for the text panel
+ * at once: for the text with that key, or to add a text at the playhead when it is "". textItem is
+ * the page the text panel opens on. When both a sticker and a text are asked for, the sticker panel
+ * wins (see StickerTextBottomFragmentDirections.actionStickerTextToStartPanel).
  */
 data class StickerTextFragmentArgs(
     val stickerPath: String? = null,
     val titleRes: Int = StringRes.sticker,
+    val stickerKey: String? = null,
+    val textKey: String? = null,
+    val textItem: Int = 0,
 ) : NavArgs {
 
     fun toBundle(): Bundle = Bundle().apply {
         putString("sticker_path", stickerPath)
         putInt("title_res", titleRes)
+        putString("sticker_key", stickerKey)
+        putString("text_key", textKey)
+        putInt("text_item", textItem)
     }
 
     companion object {
@@ -60,13 +72,31 @@
             bundle.classLoader = StickerTextFragmentArgs::class.java.classLoader
             return StickerTextFragmentArgs(
                 bundle.getString("sticker_path"),
-                bundle.getInt("title_res", StringRes.sticker).takeIf { it != 0 } ?: StringRes.sticker
+                bundle.getInt("title_res", StringRes.sticker).takeIf { it != 0 } ?: StringRes.sticker,
+                bundle.getString("sticker_key"),
+                bundle.getString("text_key"),
+                bundle.getInt("text_item")
             )
         }
+
+        /**
+         * Arguments that open the hub on the text panel at once, for the text with key textKey
+         * ("" adds a text at the playhead), on page textItem. titleRes has no default here, since
+         * the constructor's names the undo step after stickers.
+         */
+        fun forText(textKey: String, titleRes: Int, textItem: Int = 0): StickerTextFragmentArgs =
+            StickerTextFragmentArgs(
+                titleRes = titleRes,
+                textKey = textKey,
+                textItem = textItem
+            )
     }
 }
 
-/** The hub's navigation actions: the sticker panel and the text panel. */
+/**
+ * The hub's navigation actions: the sticker panel and the text panel, and which of the two (if
+ * any) the hub's arguments ask to open at once.
+ */
 object StickerTextBottomFragmentDirections {
 
     /** The sticker panel for the sticker with key stickerKey ("" adds new stickers), groupName the pack shown first. */
@@ -80,6 +110,18 @@
         ActionOnlyNavDirections(R.id.action_sticker_text_to_text).apply {
             arguments.putAll(BottomToolsGraph.textArgs(textKey, currentItem))
         }
+
+    /**
+     * The panel the hub's arguments args ask to open at once, or null when they ask for none: the
+     * sticker panel when a sticker or a pack is set, else the text panel when a text is set.
+     */
+    fun actionStickerTextToStartPanel(args: StickerTextFragmentArgs): NavDirections? = when {
+        args.stickerKey != null || args.stickerPath != null ->
+            actionStickerTextToSticker(args.stickerKey.orEmpty(), args.stickerPath)
+        args.textKey != null ->
+            actionStickerTextToText(args.textKey, args.textItem)
+        else -> null
+    }
 }
 
 // The hub's views under the names it gives them; EditorTimelineBinding binds them under its own
